Pay responses whose code the handler does not recognise vanish without a trace, so the page cannot tell that anything arrived and the user gets no feedback. Callers should be able to opt in to receiving those responses. Existing callers must keep working unchanged.

CoolPayResultHandler maps a fixed set of codes to popup state: 10020 to 10024 open the pay-remind popup, and 10030 stores the message in limitMsg and sets popupCouponLimit to true. The chain ends after the 10030 branch, so any other code falls through and invoke returns with nothing done. The class comment says as much. The response still carries a code and a message at that point, but the caller has no way to get at them. The handler is registered for the "payError" event, so a dropped response is probably a failed payment that the user hears nothing about.

I could open the pay-remind popup with a generic title for every unknown code. That would change what the current page shows, and some codes may be ones the page ignores on purpose. The choice belongs to the caller, so I add an optional callback, onUnhandledCode, as the last constructor parameter with a default of null. The existing call passes six positional arguments, so it still compiles and still ignores unknown codes. The callback receives the whole APIResponse rather than only the message, because the caller needs the code to decide what to do.

The call sits in a final else, so it runs only when no known code matched, and a response is never handled twice. That branch touches no ref, which leaves the popup state entirely to the callback. The class comment has to change too, because it currently says that any other code changes nothing, and a callback may well change something.

With code 10099, the present lines return without any effect. Under the new lines the callback receives that response once if one was passed, and otherwise the result is the same as today. With code 10030, limitMsg and popupCouponLimit are set as before and the callback stays silent. A test should pin down both of these cases, plus an unknown code with the callback omitted, which must neither throw nor alter a ref.

@@ -1,8 +1,9 @@
 /*
  * Turns a response code into popup state. Codes 10020 to 10024 set the icon, title and button-text
  * refs, then open the pay-remind popup with the response message. Code 10030 instead stores the
- * message and raises the coupon-limit flag. Any other code changes nothing. The refs belong to the
- * caller, so whatever reads them sees the values set here.
+ * message and raises the coupon-limit flag. Any other code leaves the refs alone and is passed to
+ * onUnhandledCode if the caller supplied it; otherwise the response is ignored. The refs belong to
+ * the caller, so whatever reads them sees the values set here.
  */
 package uni.UNIFA922B9
 
@@ -16,13 +17,16 @@
     val popupPayRemind: Ref<GenComponentsCoolPopupCoolPopup>;
     val limitMsg: Ref<String>;
     val popupCouponLimit: Ref<Boolean>;
-    constructor(topIcon: Ref<String>, title: Ref<String>, btnTxt: Ref<String>, popupPayRemind: Ref<GenComponentsCoolPopupCoolPopup>, limitMsg: Ref<String>, popupCouponLimit: Ref<Boolean>) {
+    // Optional. Receives the whole response, so the caller can decide by code as well as message.
+    val onUnhandledCode: ((res: APIResponse<Unit>) -> Unit)?;
+    constructor(topIcon: Ref<String>, title: Ref<String>, btnTxt: Ref<String>, popupPayRemind: Ref<GenComponentsCoolPopupCoolPopup>, limitMsg: Ref<String>, popupCouponLimit: Ref<Boolean>, onUnhandledCode: ((res: APIResponse<Unit>) -> Unit)? = null) {
         this.topIcon = topIcon;
         this.title = title;
         this.btnTxt = btnTxt;
         this.popupPayRemind = popupPayRemind;
         this.limitMsg = limitMsg;
         this.popupCouponLimit = popupCouponLimit;
+        this.onUnhandledCode = onUnhandledCode;
     }
     override fun invoke(res: APIResponse<Unit>) {
         if (numberEquals(res.code, 10020)) {
@@ -57,6 +61,9 @@
             // flag.
             this.limitMsg.value = res.msg;
             this.popupCouponLimit.value = true;
+        } else {
+            // No popup is defined here for this code, so what to show is left to the caller.
+            this.onUnhandledCode?.invoke(res);
         }
     }
 }
